Discovery started through the connection runs mDNS browsing and ping until somebody stops it explicitly. If a screen goes away without doing so, both keep using the network and battery for nothing.

Whoever builds the connection should be able to set an optional time limit in milliseconds for each discovery. When it runs out, browsing and ping stop by themselves, and the discovery callback receives a failure saying so. Stopping earlier must prevent that failure, and starting again must begin a fresh limit. A negative limit should be rejected. Without a limit, discovery must behave as it does today.

Discovery has two moving parts here, `mdnsManager` and `ping`. The comment on `ping` says that its listener is set by `startDiscovery` and that it is stopped by `stopDiscovery`. The only stop in these lines is the pair of calls inside `stopDiscovery`, `ping.stop()` followed by `mdnsManager.stopDiscovery()`. Nothing else bounds how long a discovery lasts, so one forgotten call keeps multicast browsing and pinging alive for as long as the process lives.

That matters on a phone, because both activities cost radio time and battery. A screen that looks for a gateway usually needs a bounded search anyway: after some period the user should be told that the search is over. Today every consumer has to build its own timer around `startDiscovery` and `stopDiscovery`, and has to get the cancellation right on its own.

The limit needs a place where it can be set without breaking anything. `startDiscovery` overrides a method of an interface that lives elsewhere, so an overload on this class would probably be out of reach for code that holds only the interface type. The constructor is a better place. `RideSafety.kt` builds the class with an application context and the cache as two positional arguments, so a third parameter with a default value leaves that call compiling as it is, and the same call site can opt in later.

I call the parameter `discoveryTimeoutMillis` and let its default, `NO_DISCOVERY_TIMEOUT`, be 0. With that default, `scheduleDiscoveryTimeout` returns on its first check and no `Handler` is ever created, because `mainHandler` is lazy. The stop path reads a null `discoveryTimeout` and calls nothing on the handler. An existing caller therefore gets the same stop calls in the same order, ping first and mDNS second, and the same results.

For the clock I use a `Handler` on the main looper. A scheduled executor would also work, but it would own a thread that this class would have to shut down at some point, and nothing in these lines suggests a moment for that. The handler needs no such lifecycle. The consequence is that the failure for a limit that has run out is delivered on the main thread, which is usually convenient for a screen, and the comment on the runnable says so.

The callback has to learn that discovery has ended, otherwise a spinner would keep turning over a search that has stopped. `DiscoveryState` is defined elsewhere and I do not want to guess whether one of its values fits. The callback already has `onFailure`, which this class uses for runtime failures during start, so I pass a `java.util.concurrent.TimeoutException` to it. A consumer can tell that type apart from the `RuntimeException` instances that arrive through the same method.

Take a limit of 30000 as an example. In the present code there is no way to express it: after `startDiscovery` is enqueued and 30 seconds pass, ping and mDNS are still running and the callback has heard nothing about an end. With the new behaviour, the runnable fires 30000 milliseconds after `mdnsManager.startDiscovery` has returned, both parts are stopped, and the callback gets a `TimeoutException` with the message "Discovery stopped after 30000 ms." If `stopDiscovery` succeeds at 10 seconds instead, the pending runnable is removed and the discovery callback never sees that failure.

The limit is scheduled only after `mdnsManager.startDiscovery` returns normally. If the start throws a `RuntimeException`, the existing catch block reports it and no limit is left behind for a discovery that never began. It also means that a second start that fails does not disturb the limit of the first one. A second start that succeeds replaces the earlier limit, so the full period counts from the most recent start.

Both ways of stopping should do the same work, so I move the two stop calls into `haltDiscovery` and let `stopDiscovery` and the runnable share it. That function drops the pending limit last, after both stops have returned. If a manual stop throws, its caller still gets `onFailure` as before, and the limit stays pending as a second attempt. Dropping the limit first would leave a failed stop with nothing to end the discovery later.

The stop can also fail when the limit itself runs out. In that case the runnable catches the `RuntimeException` and hands it to the discovery callback in place of the `TimeoutException`, because claiming that discovery has stopped would be untrue. I compute the outcome first and call `onFailure` once, outside the try block, so an exception thrown by the callback itself is not caught and reported back to it.

Threads need some care. The runnable runs on the main thread, while start and stop may be called from any thread. Removing a callback from a handler does not help once the runnable has been taken off the queue, so `claimDiscoveryTimeout` checks under a lock that the runnable is still the pending one and clears the field. A runnable that was cancelled or replaced fails this check and does nothing. The lock is never held while ping, mDNS or a callback is called, so it cannot deadlock against them. One narrow overlap remains: a stop on a background thread at the very moment the limit runs out can make both sides call the stop methods. Any `RuntimeException` from that is reported through the callbacks and not thrown.

Odd values deserve a decision. A negative limit has no meaning, so the constructor rejects it with `require`: passing -1 gives an `IllegalArgumentException` with the text "Discovery timeout must not be negative: -1." A huge value such as `Long.MAX_VALUE` is a poor way to say "never", because the handler adds the delay to the current uptime and the sum would overflow. The documentation of the parameter therefore points to `NO_DISCOVERY_TIMEOUT` for that purpose. The handler's clock also does not advance in deep sleep, which I accept, since the limit is meant for a search in use and not for an exact alarm.

Two comments would become wrong and have to follow the behaviour: the one on `ping`, which names `stopDiscovery` as the only thing that stops it, and the file overview, which says that mDNS and ping run together but not for how long. It is still worth checking what `ServiceDiscoveryListener` does when browsing ends, because a resolve call already in flight can probably deliver one more result after the limit has run out. The same is probably true after a manual stop today.

Tests should pin down the following, with control over the main looper's time. With a limit of 30000, nothing is reported at 29999 milliseconds, and exactly one `TimeoutException` arrives once 30000 have passed. A successful `stopDiscovery` before that suppresses it, and a second successful start moves the deadline. With the default, advancing the clock by any amount reports nothing. A stop that throws when the limit runs out delivers that exception once, and -1 is rejected at construction.

@@ -4,13 +4,16 @@
  * then builds the HTTP client from the pairing result and queries system info. reset clears both
  * clients and the cache selection. The rpc and http fields are shared mutable state: calls that
  * need them throw RideSafetyRpcStateException or RideSafetyHttpStateException until connect or
- * pair has set them. Discovery runs mDNS browsing and ping together, and QR codes are encoded
- * locally.
+ * pair has set them. Discovery runs mDNS browsing and ping together until stopDiscovery is called
+ * or, when the connection is built with a discovery time limit, until that limit runs out. QR
+ * codes are encoded locally.
  */
 package com.dranerel.ridesafetysdk.domain.connection
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import com.dranerel.ridesafetysdk.Call
 import com.dranerel.ridesafetysdk.Callback
@@ -36,15 +39,23 @@
 import com.dranerel.ridesafetysdk.domain.shared.ImmutableFlowableCall
 import com.google.zxing.WriterException
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeoutException
 
 /**
  * The [RideSafetyConnection] class provides access to the device connection within the service type, and manages the connection processes.
  *
  * @param context The [Context].
  * @param gatewayCache The [GatewayCache] for caching the adopted [GatewayConfiguration`'s and paired [Device]`s.
+ * @param discoveryTimeoutMillis The time in milliseconds after which a running discovery stops by itself and
+ * reports a [TimeoutException] to its callback. Use [NO_DISCOVERY_TIMEOUT], the default, to let discovery run
+ * until it is stopped explicitly. Must not be negative.
  * @see [Connection]
  */
-internal class RideSafetyConnection(private val context: Context, val gatewayCache: GatewayCache) :
+internal class RideSafetyConnection(
+    private val context: Context,
+    val gatewayCache: GatewayCache,
+    private val discoveryTimeoutMillis: Long = NO_DISCOVERY_TIMEOUT
+) :
     Connection,
     Services {
 
@@ -61,10 +72,35 @@
     internal val mdnsManager: MdnsManager =
         RideSafetyMdnsManager(context, SERVICE_TYPE)
     /**
-     * Its listener is set by startDiscovery and it is stopped by stopDiscovery.
+     * Its listener is set by startDiscovery and it is stopped by stopDiscovery or when the
+     * discovery time limit runs out.
      */
     internal val ping: com.dranerel.ridesafetysdk.data.sources.connection.ping.Ping =
         RideSafetyPing()
+
+    /**
+     * Created when the first time limit is scheduled, so a connection without a limit never
+     * touches the main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Guards discoveryTimeout, because discovery may be started or stopped on another thread than
+     * the main one, on which the limit runs out.
+     */
+    private val discoveryTimeoutLock = Any()
+
+    /**
+     * The limit pending for the running discovery; null when there is no limit, or when it has
+     * been dropped or has run out.
+     */
+    private var discoveryTimeout: DiscoveryTimeout? = null
+
+    init {
+        require(discoveryTimeoutMillis >= NO_DISCOVERY_TIMEOUT) {
+            "Discovery timeout must not be negative: $discoveryTimeoutMillis."
+        }
+    }
 
     /**
      * Set by connect and cleared by reset; null makes rpc(), pair, unpair and disconnect throw.
@@ -267,6 +303,10 @@
                             semaphore
                         )
                     )
+
+                    // Reached only when browsing has been started, so a failed start leaves no
+                    // limit behind and keeps the one of an earlier discovery.
+                    scheduleDiscoveryTimeout(callback)
                 } catch (runtime: RuntimeException) {
                     // A RuntimeException from either setListener or startDiscovery is reported
                     // here, so nothing escapes enqueue.
@@ -280,10 +320,9 @@
         return object : ImmutableCall<Unit>() {
             override fun enqueue(callback: Callback<Unit>) {
                 try {
-                    // Ping is stopped before mDNS; onSuccess fires only if both stops return
-                    // without a RuntimeException.
-                    ping.stop()
-                    mdnsManager.stopDiscovery()
+                    // onSuccess fires only if both ping and mDNS stop without a
+                    // RuntimeException.
+                    haltDiscovery()
                     callback.onSuccess(Unit)
                 } catch (runtime: RuntimeException) {
                     callback.onFailure(runtime)
@@ -309,7 +348,79 @@
 
     //endregion
 
+    /**
+     * Stops ping before mDNS. The pending limit is dropped last, so it stays in force as another
+     * attempt when one of the stops throws.
+     */
+    private fun haltDiscovery() {
+        ping.stop()
+        mdnsManager.stopDiscovery()
+        cancelDiscoveryTimeout()
+    }
+
+    /**
+     * Starts the time limit for the discovery that reports to callback and replaces the limit of
+     * an earlier one. Does nothing when the connection has no limit.
+     */
+    private fun scheduleDiscoveryTimeout(callback: Callback<DiscoveryState>) {
+        if (discoveryTimeoutMillis == NO_DISCOVERY_TIMEOUT) return
+
+        val timeout = DiscoveryTimeout(callback)
+        synchronized(discoveryTimeoutLock) {
+            cancelDiscoveryTimeout()
+            discoveryTimeout = timeout
+            mainHandler.postDelayed(timeout, discoveryTimeoutMillis)
+        }
+    }
+
+    private fun cancelDiscoveryTimeout() {
+        synchronized(discoveryTimeoutLock) {
+            discoveryTimeout?.let { mainHandler.removeCallbacks(it) }
+            discoveryTimeout = null
+        }
+    }
+
+    /**
+     * Returns true only for the limit that is still pending. A limit that was cancelled or replaced
+     * after the handler had already taken it off its queue gets false.
+     */
+    private fun claimDiscoveryTimeout(timeout: DiscoveryTimeout): Boolean =
+        synchronized(discoveryTimeoutLock) {
+            val pending = discoveryTimeout === timeout
+            if (pending) {
+                discoveryTimeout = null
+            }
+            pending
+        }
+
+    /**
+     * Runs on the main thread when the time limit of a discovery runs out, stops the discovery and
+     * reports its end to the discovery callback.
+     */
+    private inner class DiscoveryTimeout(
+        private val callback: Callback<DiscoveryState>
+    ) : Runnable {
+        override fun run() {
+            if (!claimDiscoveryTimeout(this)) return
+
+            // A failed stop is reported in place of the timeout, since discovery may still be
+            // running then.
+            val outcome: Exception = try {
+                haltDiscovery()
+                TimeoutException("Discovery stopped after $discoveryTimeoutMillis ms.")
+            } catch (runtime: RuntimeException) {
+                runtime
+            }
+            callback.onFailure(outcome)
+        }
+    }
+
     companion object {
+        /**
+         * Value of discoveryTimeoutMillis that lets discovery run until stopDiscovery is called.
+         */
+        const val NO_DISCOVERY_TIMEOUT = 0L
+
         /**
          * Service type given to RideSafetyMdnsManager at construction; only services advertised
          * under it are discovered.
